When a picked image can no longer be opened, for example because it was deleted or its read permission has lapsed, loading the dynamic frame fails completely. Such an image should simply be skipped, so that the frame still loads with the remaining images.

The comment above the full decode promises that an image is skipped when its stream cannot be opened. The code keeps that promise only when `openInputStream` returns null. For a content URI whose target is gone, `ContentResolver.openInputStream` usually throws `FileNotFoundException`, and for a URI whose read grant has lapsed it throws `SecurityException`. Nothing in `loadImages` catches either, so the exception leaves the `forEach` at the bounds pass, before the `?: return@forEach` on the second open is ever reached. The view model constructs this loader and calls `start()`, so the exception probably escapes a launched coroutine and takes the whole screen down.

Both passes open the same URI and can fail in the same way, so I put the open and the decode into one local function that returns null on `IOException` or `SecurityException`. It can use the `resolver` that `loadImages` already holds. Wrapping the whole loop in a single try would be shorter, but one bad image would then drop every image after it. I also don't want to catch `Exception`, because that would hide programming errors.

The bounds pass needs its own check, because `decodeStream` returns null there even on success when `inJustDecodeBounds` is set. The usable signal is `bounds.outWidth`: it stays 0 if the stream was never opened and is -1 if the data could not be decoded. Leaving the iteration when it is not positive avoids a pointless second open. It also avoids a full-size decode with `sample` still at 1 if the second open happened to succeed.

Take three uncached picks A, B and C, where B has been deleted. Today A is cached, B throws, and C is never decoded. With the change, B leaves `outWidth` at 0 and is skipped, while A and C are both cached. A test should pin this down with a resolver that throws `FileNotFoundException` for the middle URI, repeat it with `SecurityException`, and check that B has no cache entry. It should also cover a stream that opens for the bounds pass and throws on the second open. Whether `applyLayerEdits` copes with a missing bitmap still has to be checked, although undecodable images already lead to that state.

@@ -12,6 +12,7 @@
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import com.dornenex.breadcollage.app.work.dynamic.DynamicFrameWorkViewModel
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,12 +76,25 @@
      */
     private suspend fun loadImages() {
         val resolver = viewModel.application.contentResolver
+
+        // Opening a stream throws when the image is gone or its read grant has lapsed. Both count
+        // as an unreadable image, the same as a null stream.
+        fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
         (viewModel.imageUris as List<*>).forEach { item ->
             val uri = item as Uri
             // Images already cached under the whole-image key are not decoded again.
             if (viewModel.bitmapCache.containsKey(BitmapKey(uri, false))) return@forEach
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decode(uri, bounds)
+            // A bounds pass never returns a bitmap, so an unreadable image shows in the width.
+            if (bounds.outWidth <= 0) return@forEach
             var sample = 1
             // The sample size doubles while the next halving still meets the target in both
             // dimensions. For example, 4000x3000 against a 1000x800 target gives 2, because
@@ -89,7 +103,7 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             // If the stream cannot be opened or the decode fails, that image is skipped and
             // nothing is cached for it.
-            val bitmap: Bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return@forEach
+            val bitmap: Bitmap = decode(uri, options) ?: return@forEach
             viewModel.bitmapCache[BitmapKey(uri, false)] = bitmap
         }
     }
